Callers that build the head loader from an int of flags can never get the yellow ghost. The flags constructor always picks the gray ghost. The yellow variant is only reachable through the three-argument constructor, so a flags-driven director has to be rewritten to use it.

The flags should be able to ask for the yellow ghost through a dedicated bit, alongside the existing jaw bit. That bit must not clash with the values callers already pass (4 and 6), which must keep giving a gray ghost. The meaning of both bits, and how the yellow ghost treats the jaw bit, should be documented.

Today the flags constructor turns the int into two decisions, but only one of them comes from the flags. It tests `(flags & 2) != 0` to decide `shouldLoadJaws`. It then hard-codes `GhostHeadType.GRAY` as the ghost type. Its own doc says so: "this constructor always picks the gray ghost." The three-argument constructor accepts any `GhostHeadType`, and `ghostHeadType` is a `public final` field. So once a loader has been built through the flags path, nothing can turn it yellow later.

I know one director builds its loader with `new HeadsLoader(context, false, GhostHeadType.YELLOW)`. Several others pass 4 or 6 through the flags constructor. The flag int is clearly the common currency between directors and this loader. The gap is simply that it cannot carry the ghost choice, so every director wanting yellow has to drop the flags and restate the jaw decision by hand.

The fix is to give the ghost choice a bit of its own and name both bits as public constants on the class. Then callers stop writing bare 2s. The choice of bit value matters. Value 2 is already the jaw bit. Value 4 is passed by existing callers (4 and 6), and this constructor currently ignores it. If I made 4 the yellow bit, every one of those callers would silently switch from gray to yellow ghosts. Value 8 is not set by any of those known values, so I use 8 for yellow. I keep the jaw constant at 2 so the tested mask stays exactly the same.

I also want the mapping from flags to ghost type in one place. It has to be computed inside the `this(...)` call, so it must be a static method. I make it a public static helper that returns YELLOW when the yellow bit is set and GRAY otherwise. I considered a separate constructor taking flags plus a type, but that would again leave the flag int unable to express the ghost choice, which is the actual gap. Reading the bit keeps the int as the single description of how the loader behaves.

The existing inline comment says "bit 2 of the flags turns on separate jaw loading". That is loose wording: the mask value is 2, which is bit 1. With named constants, the comment should refer to the jaw constant rather than a bit number. The constructor's doc must change as well, because "this constructor always picks the gray ghost" becomes false.

There is an interaction to document rather than change. The yellow branch of `load` ignores `shouldLoadJaws` and starts a single request with code 0 against `R.drawable.img_yellow_head`. So flags with both bits set, such as 10, give a loader whose `shouldLoadJaws` is true but whose yellow ghost still arrives as one piece. Only human heads go through `humanHeadLoader` with that jaw setting. I extend the comment in the yellow case to say this, so nobody expects three yellow pieces from flags 10. The three-argument constructor's doc gets a note that the flags constructor reaches it with the type derived from the flags. The file header gains a sentence on what the flags carry.

Here is how example inputs play out. Flags 6 today give jaws on (6 & 2 is 2) and gray. Under the new lines, 6 & 8 is 0, so it is still gray with jaws on. Flags 4 give jaws off and gray, both before and after. Flags 8 today give jaws off and gray, because the 8 is ignored. Under the new lines they give jaws off and `GhostHeadType.YELLOW`. A map like {0: null} then puts an empty `HeadBitmaps` into `yellowHeadLoader.mGhostHeads` and starts one yellow request with code 0 instead of the gray path. Flags 10 give jaws on and yellow, with the yellow path still making one request per ghost index.

Nothing else in the class changes behaviour. The `load` switch already dispatches on `this.ghostHeadType`, and `setCallback` already wires all three loaders, so a yellow loader built from flags reports through the same callback. Every caller that passes 4 or 6 keeps exactly the loader it gets today. The Kotlin caller that passes 6 and then calls `setCallback(this)` is unaffected.

A test should pin down the mapping itself. The static helper should return GRAY for 0, 2, 4 and 6 and YELLOW for 8, 10, 12 and 14. Constructing with flags 8 and 6 should yield a `ghostHeadType` of YELLOW and GRAY respectively. It is also worth asserting that the jaw constant still equals 2, so the existing mask keeps its meaning. The yellow loader's jaw flag can be checked indirectly: loading a null value with flags 10 should register exactly one yellow target for that index.

@@ -3,7 +3,9 @@
  * value to the gray or yellow ghost loader picked by ghostHeadType. Glide delivers each image into
  * a target that calls back into its loader, which hands finished HeadBitmaps to the one Callback
  * that setCallback gives all three loaders. setCallback belongs before load, since the gray ghost
- * loader stores pieces but reports nothing while its callback is null.
+ * loader stores pieces but reports nothing while its callback is null. The int-flags constructor
+ * reads two bits: FLAG_LOAD_JAWS turns on separate jaw loading and FLAG_YELLOW_GHOST picks the
+ * yellow ghost over the gray one.
  */
 package com.jalsanor.android.messages.utilities.glide;
 
@@ -32,22 +34,45 @@
 
     private static final String TAG = JJLog.getNormalizedTag("HeadsLoader");
 
+    /**
+     * Flag bit for {@link #HeadsLoader(Context, int)} that turns on separate jaw loading.
+     */
+    public static final int FLAG_LOAD_JAWS = 2;
+
+    /**
+     * Flag bit for {@link #HeadsLoader(Context, int)} that picks the yellow ghost instead of the
+     * gray one. Value 4 is left alone because existing callers already pass it.
+     */
+    public static final int FLAG_YELLOW_GHOST = 8;
+
     public final HumanHeadLoader humanHeadLoader;
     public final GhostHeadLoader ghostHeadLoader;
     public final YellowHeadLoader yellowHeadLoader;
     public final GhostHeadType ghostHeadType;
 
     /**
-     * Example: flags 3 or 2 turn jaws on, flags 1 or 0 leave them off; this constructor always
-     * picks the gray ghost.
+     * Example: flags 3 or 2 turn jaws on, flags 1 or 0 leave them off; flags 8 or 10 pick the
+     * yellow ghost, while flags without FLAG_YELLOW_GHOST, such as 4 or 6, pick the gray ghost.
      */
     public HeadsLoader(Context context, int flags) {
-        // bit 2 of the flags turns on separate jaw loading
-        this(context, (flags & 2) != 0, GhostHeadType.GRAY);
+        // FLAG_LOAD_JAWS turns on separate jaw loading, FLAG_YELLOW_GHOST picks the ghost type
+        this(context, (flags & FLAG_LOAD_JAWS) != 0, ghostHeadTypeFromFlags(flags));
     }
 
     /**
-     * All three loaders share the context and jaw flag whatever ghost type is chosen.
+     * Returns the ghost type the int-flags constructor uses: YELLOW when FLAG_YELLOW_GHOST is set,
+     * GRAY otherwise. Other bits are ignored.
+     */
+    public static GhostHeadType ghostHeadTypeFromFlags(int flags) {
+        if ((flags & FLAG_YELLOW_GHOST) != 0) {
+            return GhostHeadType.YELLOW;
+        }
+        return GhostHeadType.GRAY;
+    }
+
+    /**
+     * All three loaders share the context and jaw flag whatever ghost type is chosen. The int-flags
+     * constructor arrives here with the type given by {@link #ghostHeadTypeFromFlags(int)}.
      */
     public HeadsLoader(Context context, boolean shouldLoadJaws, GhostHeadType ghostHeadType) {
         this.ghostHeadType = ghostHeadType;
@@ -123,7 +148,8 @@
                             break;
                         }
                         // The yellow path ignores shouldLoadJaws and starts one request with code
-                        // 0.
+                        // 0, so flags that set both FLAG_LOAD_JAWS and FLAG_YELLOW_GHOST still load
+                        // one whole yellow head; only human heads load jaws separately then.
                         GhostHeadTarget target = new GhostHeadTarget(index, yellowHeadLoader, 0);
                         Glide.with(context).asBitmap()
                                 .load(R.drawable.img_yellow_head)
